In the collection list, choosing delete from a row's menu removes the record at once. The entry sits in the same small popup as rename, so one mistaken tap can cost a user their own recording, a collected voice or a saved pack. Please ask for confirmation first, naming the item, and delete nothing if the user backs out. The same voice can be listed both as an own work and as a collected voice. In that case the question should also say that the other entry stays, so the result surprises nobody.

The delete entry in the row menu has a click listener that does two things: it dismisses the popup and calls deleteItem(item). Nothing stands between the tap and the deletion, and the handler has no branch for any kind of row. The rename listener just above it at least checks canRename and answers with a toast when renaming is not supported. So the more destructive of the two actions is the one with the least friction, and I see no way back from it in this handler.

I put the question between the menu and deleteItem, in a new private showDeleteDialog. The listener calls that instead, and deleteItem runs only from the positive button. I prefer this to asking inside deleteItem itself, because that function then keeps one meaning: when it is called, the record goes. An undo after the fact would be the other option, but it would have to restore a database row with all its fields, which is far more machinery than a mistaken tap justifies.

The dialog needs an activity, and the class already has a source for one. The rename dialog obtains its activity from actAction.invoke(), so I use the same call with the same AlertDialog.Builder style. The consequence is that actAction, a lateinit property, must now be assigned before the first delete as well as before the first rename. The collection activity creates this view model itself, so it probably injects actAction during setup, but that has to be checked, since a missing assignment would throw on the delete tap. Both comments that tie actAction to renaming alone become incomplete, so I correct them too.

A plain question would leave one thing unclear. A single file can be listed as an own work and as a collected voice, and deleting one entry probably leaves the other alone, because the two live in separate tables. A user who confirms and then still sees the same title could think the deletion failed. The message therefore looks for a counterpart: for a work it searches DetailDB by url, and for a collected voice it searches CustomVoiceDB by path. If it finds one, it adds a sentence naming the list that keeps the voice. The sentence only informs; I do not want confirming one row to remove two records.

Take an own work titled "晨间" whose file is also collected. Today tapping delete calls deleteItem immediately and the user sees no question. With the dialog, the title reads "删除语音" and the message reads "确定删除“晨间”吗？", followed on a new line by "“收藏的声音”中的同一条语音会保留。". If the user taps "取消", deleteItem is never called. For a pack titled "雨声" the title is "删除合集" and the message is only "确定删除“雨声”吗？", since a pack has no counterpart to look for.

Two edge cases shape the message helper. Packs return early with the bare question, and so does any row whose path is blank: a blank path identifies no file, so a match on it would link unrelated records and produce a false promise. The lookup is one findFirst in the click handler on the calling thread, which I accept because it happens once per opened dialog and not while rows are bound.

Playback deserves a thought as well. The comment at the top of deleteItem says that playback is paused first, so that a deleted voice does not go on playing without a row. Because that step stays inside deleteItem, opening the dialog or cancelling it does not interrupt a voice the user is listening to. The pause belongs to the confirmed deletion, and a voice that starts while the dialog is open is still judged at the moment of confirming.

A test should pin down that choosing delete leaves the record in place until the positive button is pressed, and that "取消" leaves it there for good. It should also check the message in five cases: a pack, a work with and without a collected counterpart, and a collected voice with and without a work of the same path. A collected row with a blank path is worth adding, with the bare question as the expected text.

@@ -96,7 +96,7 @@
         refreshList()
     }
 
-    /** 由外部注入，用于重命名弹窗 */
+    /** 由外部注入，用于重命名弹窗和删除确认弹窗 */
     lateinit var actAction: () -> FragmentActivity
 
     /** 切换过滤模式并重新加载列表。 */
@@ -277,7 +277,7 @@
         }
         popView.findViewById<View>(R.id.ll_delete).setOnClickListener {
             popup.dismiss()
-            deleteItem(item)
+            showDeleteDialog(item)
         }
 
         // The popup content is measured with UNSPECIFIED specs to get its width before it is
@@ -307,8 +307,8 @@
         // The check is repeated because the menu's canRename value was computed when the menu
         // opened.
         if (!canRenameItem(item)) return
-        // actAction must be assigned before the first rename; reading an uninitialized lateinit
-        // throws.
+        // actAction must be assigned before the first rename or delete; reading an uninitialized
+        // lateinit throws.
         val act = actAction.invoke()
         val editText = EditText(act).apply {
             setText(item.title)
@@ -349,6 +349,40 @@
             .show()
     }
 
+    /** 删除确认弹窗，确认后才真正删除 */
+    private fun showDeleteDialog(item: CollectVoiceItem) {
+        // Playback is left alone while the dialog is open; deleteItem pauses it only after the
+        // user confirms.
+        AlertDialog.Builder(actAction.invoke())
+            .setTitle(if (item.isPack) "删除合集" else "删除语音")
+            .setMessage(buildDeleteMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteItem(item) }
+            .show()
+    }
+
+    /**
+     * The same file can be listed both as an own work and as a collected voice. Deleting one row
+     * keeps the other, so the message says where the voice remains.
+     */
+    private fun buildDeleteMessage(item: CollectVoiceItem): String {
+        val question = "确定删除“${item.title}”吗？"
+        // A blank path identifies no file, so it must not be matched against the other table.
+        if (item.isPack || item.path.isBlank()) return question
+        val hasOther: Boolean
+        val otherList: String
+        if (item.isWork) {
+            hasOther = LitePal.where("url = ?", item.path)
+                .findFirst(DetailDB::class.java) != null
+            otherList = "收藏的声音"
+        } else {
+            hasOther = LitePal.where("path = ?", item.path)
+                .findFirst(CustomVoiceDB::class.java) != null
+            otherList = "我的作品"
+        }
+        return if (hasOther) "$question\n“$otherList”中的同一条语音会保留。" else question
+    }
+
     /** 删除列表项对应的记录。 */
     private fun deleteItem(item: CollectVoiceItem) {
         // Playback is paused first so the deleted voice does not keep playing with no row to
